The chart marker is always placed flush against the highlighted point: its bottom edge sits exactly on the point, or its top edge does when it opens downward. On charts that draw circles or thick lines, this means the marker touches or partly covers the value it describes.

Let a screen ask for some vertical space between the marker and the point, given in dp so it looks alike on every density. The space should apply whether the marker opens above or below, and must not push it past the top of the chart. Screens that ask for nothing keep today's placement.

The vertical placement has two cases. If `height` is greater than `highlight.yPx`, the marker does not fit above the point, so the layout is rotated, the two texts swap places and the vertical offset stays 0. Otherwise `yOffSet` is `-height.toFloat()`, which puts the bottom edge exactly on the point. In both cases one edge of the marker coincides with the point's y coordinate, and neither constructor parameter can change that. A screen that wants the point to stay clear of the marker has no direct way to ask for it.

The need is specific to this class, because it chooses the side and sets the offset itself through `setOffset(xOffSet, yOffSet)`. A caller could try to set an offset from outside, but every `refreshContent` call would overwrite it. The caller also would not know which side the marker is about to open on, and the sign of the extra space depends on that side. So the spacing has to be an input to this calculation.

Padding in the layout resource is the other route that the constructor suggests, since `layoutResource` can be replaced. I do not want that, because each different distance would need its own layout file, and the padding would probably count towards the measured size of the marker as well. A number passed to the constructor is simpler. I add `pointGapDp` as the last parameter with a default of `0f`, so existing positional arguments keep their meaning. The statistics screen constructs the marker with only a context, and that call still compiles and gets no gap.

The offsets are in pixels, while a caller thinks in dp, so I convert with `resources.displayMetrics.density`. This uses the view's own resources. The charting library has a conversion helper too, but it probably depends on the library having been initialised first, and I see no reason to take on that ordering concern for one multiplication. I do the conversion inside `refreshContent`, next to the place where the result is used.

The condition has to change along with the offsets. Take a marker 120 px high and a gap of 8 dp at density 3, which is 24 px. With the point at `yPx` 400, the present offset is -120 and the marker spans 280 to 400. With the gap the offset is -144 and it spans 256 to 376, leaving 24 px free above the point.

Now put the point at `yPx` 130. Today 120 is not greater than 130, so the marker opens upward and spans 10 to 130. If I changed only the offset, its top would land at -14, outside the chart. Comparing `height + pointGap` instead gives 144 against 130, so the marker opens downward with an offset of 24 and spans 154 to 274. With the default gap the comparison and both offsets reduce to the present values.

A negative gap would push the marker over the point, which is the opposite of what the parameter is for, so I reject it at construction with `require`. Only callers that pass the new argument can meet that check. `height` still comes from the previous layout, as the comment there says, so a size change between two highlights affects the vertical choice just as it does now. On a very short chart the downward marker may reach the bottom edge a little sooner; the library probably pulls it back inside, but that still has to be checked on a device.

A test should lay the marker out at a known height and compare the y offset after `refreshContent`. It should cover the default gap on both sides, a positive gap on both sides, and the 130 px case, where the gap alone changes the side. The exact boundary also deserves a case: at `yPx` 144 the marker still opens upward, because the comparison is strict. The header comment should mention the optional gap too, since it describes how the marker is placed.

@@ -1,7 +1,9 @@
 /*
  * Shows a line with the first data set's label and the rounded value, plus a date line from the
  * entry's data. The marker is clamped horizontally to stay inside the chart. When the point is too
- * near the top, the layout is flipped so the marker opens below the point.
+ * near the top, the layout is flipped so the marker opens below the point. An optional vertical gap
+ * keeps the marker clear of the point on whichever side it opens; the gap counts as part of the
+ * space the marker needs above the point.
  */
 package cn.elnodex.iglobalwin.app.widget.mpandroidchart
 
@@ -17,11 +19,23 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * @param layoutResource the layout to inflate for the marker.
+ * @param pointGapDp vertical space in dp between the highlighted point and the nearest edge of the
+ * marker. It applies both above and below the point. With the default of 0 the marker touches the
+ * point. Must not be negative.
+ */
 @SuppressLint("ViewConstructor")
 class SSACustomMarkerView(
         context: Context,
         layoutResource: Int = R.layout.ssa_horizontal_custom_marker_view,
+        private val pointGapDp: Float = 0f,
 ) : MarkerView(context, layoutResource) {
+
+    init {
+        require(pointGapDp >= 0f) { "pointGapDp must not be negative: $pointGapDp" }
+    }
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         // The value is rounded to the nearest integer before formatting.
         val titeText = "${chartView.data.dataSetLabels.firstOrNull() ?: ""}: ${NumberFormatter.getNumberFormat(0).format(entry.y.roundToInt())}"
@@ -53,15 +67,20 @@
         } else {
             xOffSet = -markerViewWidth / 2
         }
+        // Offsets are in pixels, so the gap is converted from dp first.
+        val pointGap = pointGapDp * resources.displayMetrics.density
         // height comes from the marker's previous layout; when it exceeds the space above the
-        // point, the marker stays at offset 0 and opens downward.
-        if (height > highlight.yPx) {
+        // point together with the gap, the marker opens downward instead.
+        if (height + pointGap > highlight.yPx) {
             // 需要在marker下方绘制，同时 title 和 content 的展示的顺序反转，目的是让 content 在靠近 Highlight 的地方，提升可阅读性。
             markerLayout.rotationX = 180.0f
             tvTitle.rotationX = 180.0f
             tvContent.rotationX = 180.0f
             tvTitle.text = titleContent
             tvContent.text = titeText
+
+            // Lowers the marker so its top edge sits one gap below the point.
+            yOffSet = pointGap
         } else {
             markerLayout.rotationX = 0.0f
             tvTitle.rotationX = 0.0f
@@ -69,8 +88,9 @@
             tvTitle.text = titeText
             tvContent.text = titleContent
 
-            // Lifts the marker by its own height so its bottom edge sits on the point.
-            yOffSet = -height.toFloat()
+            // Lifts the marker by its own height plus the gap, so its bottom edge sits one gap
+            // above the point.
+            yOffSet = -height.toFloat() - pointGap
         }
 
         setOffset(xOffSet, yOffSet)
